The ad screen crashes when it is launched with a view type it does not recognise. Any view_type value outside the five supported screens, or a launch without an intent, leaves the screen with nothing to delegate to. The first lifecycle callback then throws and takes the host app down with it. A bad or outdated value from a caller should not be able to crash the app. Such a launch should close quietly, with nothing shown, and the supported view types should keep behaving exactly as they do today.

Today onCreate reads the view type from the intent and runs it through a switch with five cases. Each case assigns one model view. The switch has no default branch, so for any other value modelView keeps its initial null. The very next statement, modelView.onCreate(this, savedInstanceState), then throws a NullPointerException. The class comment states the assumption outright: modelView must be set before any of the delegating callbacks run. Nothing in the code enforces that.

There are two ways to reach the null. The first is an explicit value that no case matches: a caller passing a constant from a newer build, a typo, or a stale pending intent. The second is subtler. When getIntent() returns null the if block is skipped and viewType stays at the field default of 0. That is not INTERSTITAL, which is 1. The comment about the missing extra defaulting to INTERSTITAL only covers an intent that lacks the extra, not a missing intent.

I want an unknown view type to be rejected cleanly. The activity should finish right away and show nothing. The rest of the lifecycle has to tolerate the fact that no model view was ever built.

I could fall back to the interstitial screen for unknown values, the same way the missing extra does. I don't think that is right. The interstitial model view probably reads UNIQUE_ID from the intent through BaseModelView. With a null intent that read would fail too. With an unrelated view type the UNIQUE_ID probably doesn't describe an interstitial entry at all. Showing the wrong screen is worse than showing none. Finishing is also already the accepted outcome for a screen that cannot be shown: callers expect an OFFER_DETAIL launch that lacks its data to end up finishing.

For the structure, I pull the switch out into a private static factory, createModelView(int). It returns the model view for a supported value and null in a default branch. The mapping then reads as a single table, and onCreate only asks "is there a screen for this value". Keeping the switch inline with a default that calls finish() would mix construction with control flow and make the early return awkward. The factory is private and static because it depends on nothing but its argument. No caller outside needs it.

In onCreate the order changes slightly. The view type is now resolved before the orientation lock. If no model view comes back, the activity calls finish() and returns before requesting any orientation. A screen that is about to vanish has no reason to force portrait or landscape. Requesting one could make the window manager briefly reorient for a window that never shows content. For the supported types nothing moves relative to the model view: the orientation is still locked before modelView.onCreate runs, exactly as now. Reading the intent extra before the lock has no observable effect, because the two do not depend on each other.

Finishing inside onCreate does not end the lifecycle there. On a device onStart and onResume are skipped after finish() in onCreate, but onDestroy is still delivered. A test harness that drives the activity through create, start and resume unconditionally, as Robolectric's setup does, will still call onResume. So every delegating callback has to cope with a null modelView. onResume skips the delegation when modelView is null. onDestroy releases the model view only if there is one and still calls super.onDestroy. onSaveInstanceState keeps the framework save and adds model view state only when a model view exists.

onBackPressed needs more thought. Its current contract is that the model view decides: true lets the activity finish, false swallows the press. With no model view there is nobody to ask. The only sensible default is to let the press through so the framework finishes the activity. Swallowing it would trap the user on an empty screen in the unlikely case that the activity is still visible. So the condition becomes "no model view, or the model view agrees".

Take a launch with view_type 7. Today viewType is 7, the switch matches nothing, modelView is null, and modelView.onCreate throws inside onCreate, crashing the process. Afterwards createModelView(7) returns null, the activity calls finish() and returns, no orientation is requested, and the later onDestroy skips the model view and calls super. isFinishing() is true and nothing throws.

Now take view_type 2, OFFER. Today the orientation is locked, the switch builds an OfferModelView, and modelView.onCreate runs. Afterwards createModelView(2) returns an OfferModelView, the check passes, the orientation is locked the same way, and modelView.onCreate runs. Resume, destroy, save and back behave as before because modelView is non-null. An intent with no view_type extra still resolves to INTERSTITAL through the existing getIntExtra default, so the interstitial launch path is unchanged.

The public constants stay as they are: the extra keys and the five view type values. Intents built by the adapters and model views keep producing the same screens. No caller is affected except one that passes an unsupported value, which now gets a closed screen instead of a crash. The comments have to follow the code. The class comment loses its "must be set before any of them run" claim and says what happens instead. The view type constants comment notes that other values, including the 0 left without an intent, close the screen. The intent-reading comment mentions the null-intent case. The back press comment covers the missing model view.

I considered restoring viewType from the saved state. It isn't needed. The intent is preserved across recreation, so the same value is read again. Unsupported values are also never saved, because the activity finishes before it could be asked to save state.

A test should pin down a few things. Launching with an unsupported view type such as 99 must complete setup without throwing and leave the activity finishing. Destroying that activity afterwards must not throw either. Pressing back on it must not throw. It is also worth re-checking that each of the five supported values still builds its screen, so the factory mapping cannot drift from the constants.

@@ -2,7 +2,8 @@
  * Hosts full-screen ad screens by choosing one BaseModelView from the launching intent and
  * forwarding lifecycle events to it. onCreate locks the orientation, reads the view type extra,
  * builds the matching model view and hands it the activity. Resume, destroy, state saving and back
- * presses are then delegated to that model view, so modelView must be set before any of them run.
+ * presses are then delegated to that model view. A view type that maps to no model view finishes
+ * the activity at once, and every delegating callback tolerates running without a model view.
  */
 package com.prirara.lib.adboost;
 
@@ -34,7 +35,8 @@
     public static final String PAGE = "page";
 
     /**
-     * Values for the VIEW_TYPE extra; onCreate maps each one to a single model view.
+     * Values for the VIEW_TYPE extra; onCreate maps each one to a single model view. Any other
+     * value, including the 0 left when there is no intent, closes the screen without showing it.
      */
     public static final int INTERSTITAL = 1;
     public static final int OFFER = 2;
@@ -50,6 +52,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (getIntent() != null) {
+            // A missing extra defaults to INTERSTITAL, so an intent with no view_type shows the
+            // interstitial screen. Without an intent viewType keeps its initial 0, which no model
+            // view accepts.
+            viewType = getIntent().getIntExtra(VIEW_TYPE, INTERSTITAL);
+        }
+
+        modelView = createModelView(viewType);
+        if (modelView == null) {
+            // There is no screen for an unknown view type, so the activity closes right away
+            // instead of failing. The orientation is left alone because nothing is displayed.
+            finish();
+            return;
+        }
+
         // Locks the activity to whichever orientation it starts in, so a device rotation does not
         // switch it while the ad is shown.
         int orientation = getResources().getConfiguration().orientation;
@@ -59,42 +76,42 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        if (getIntent() != null) {
-            // A missing extra defaults to INTERSTITAL, so an intent with no view_type shows the
-            // interstitial screen.
-            viewType = getIntent().getIntExtra(VIEW_TYPE, INTERSTITAL);
-        }
+        modelView.onCreate(this, savedInstanceState);
+    }
 
+    /**
+     * Builds the model view for a VIEW_TYPE value, or returns null when the value names none of
+     * the supported screens.
+     */
+    @Nullable
+    private static BaseModelView createModelView(int viewType) {
         switch (viewType) {
             case INTERSTITAL:
-                modelView = new InterstitialModelView();
-                break;
+                return new InterstitialModelView();
 
             case OFFER:
-                modelView = new OfferModelView();
-                break;
+                return new OfferModelView();
 
             case OFFER_DETAIL:
-                modelView = new DetailModelView();
-                break;
+                return new DetailModelView();
 
             case MORE:
-                modelView = new MoreModelView();
-                break;
+                return new MoreModelView();
 
             case BROWSER:
-                modelView = new WebviewModelView();
-                break;
+                return new WebviewModelView();
+
+            default:
+                return null;
         }
-
-        modelView.onCreate(this, savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        modelView.onResume();
+        // A rejected view type finishes in onCreate, yet onResume may still be delivered.
+        if (modelView != null) modelView.onResume();
     }
 
     @Override
@@ -109,8 +126,9 @@
 
     @Override
     protected void onDestroy() {
-        // The model view is released first, while the activity has not yet been destroyed.
-        modelView.onDestroy();
+        // The model view is released first, while the activity has not yet been destroyed. An
+        // activity closed for an unknown view type has none to release.
+        if (modelView != null) modelView.onDestroy();
 
         super.onDestroy();
     }
@@ -125,13 +143,13 @@
         super.onSaveInstanceState(outState);
 
         // The model view adds its own state after the framework has saved its own.
-        modelView.onSaveInstanceState(outState);
+        if (modelView != null) modelView.onSaveInstanceState(outState);
     }
 
     @Override
     public void onBackPressed() {
         // The model view decides: true lets the activity finish normally, and false swallows the
-        // back press.
-        if (modelView.onBackPressed()) super.onBackPressed();
+        // back press. Without a model view the press always goes through.
+        if (modelView == null || modelView.onBackPressed()) super.onBackPressed();
     }
 }
